Changing the items or the selected index of a picker popup that has already been shown has no effect. It keeps showing the old list, and confirm can return a stale string. New values should reach the picker whenever they are set, and an index outside the list should stay within bounds.

The picker is set up only in initView, and onCreate is the only place that calls it, once per popup instance. setItem and setValueIndex just store the new values in fields. A caller can keep a SinglePicker as a field and reuse it for several choices. If it does, the second call to setItem changes items but never touches picker. The popup keeps the old displayed values and the old selection, and confirm passes the old string from picker.getContentByCurrValue() to the callback. The header comment states the restriction, but the setters give no hint of it, and reusing a popup is the natural way to use them.

The fix is to reapply the configuration from the setters once the views exist. picker is non-null only after bindViews, so it tells me whether onCreate has already run. Before creation the setters behave exactly as now, and onCreate still calls initView. I prefer reusing initView over copying the setDisplayedValues and setPickerRange calls into each setter, so there is only one place that configures the picker. Moving all setup out of onCreate would change when views are touched for no gain.

Reapplying right away exposes an ordering issue. A caller may call setItem with a shorter list while valueIndex still points into the old one. Or it may call setValueIndex before setItem. Either way setValue would receive an index past the new maximum. So initView clamps valueIndex into 0 to items.length - 1 before it calls setPickerRange. The field keeps whatever the caller stored. setItem(null) or an empty array after creation leaves the picker as it was, which matches the existing rule for null or empty items. I still have to check that the widget accepts new displayed values when the list changes length, because setDisplayedValues runs before the new max is set.

For example, take a popup created with {"本科","硕士","博士"} at index 2, then given setItem(new String[]{"A","B"}). Today it still shows the three old strings, and confirm yields "博士". With the change it shows A and B with index 1 selected, and confirm yields "B". A valueIndex of -1 today goes straight into setValue under a min of 0; it now becomes 0. Tests should pin down the reuse case and the clamping. The existing sequence of setItem, setValueIndex(1) and the dismiss callback before showing should still produce "picked:硕士" and then "dismiss".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking one string from items with a NumberPickerView. items and
- * valueIndex must be set before the popup is created, because initView runs once in onCreate.
- * initView maps indices 0 to length-1 onto the displayed strings and selects valueIndex. Confirm
+ * valueIndex may be set before or after the popup is created; once it is created, each setter
+ * applies the new values to the picker right away. initView maps indices 0 to length-1 onto the
+ * displayed strings and selects valueIndex, clamped into that range. Confirm
  * passes the currently shown string to the callback, notifies the dismiss listener, then closes;
  * cancel only closes.
  */
@@ -96,8 +97,11 @@
     public final void initView() {
         // With null or empty items the picker is left unconfigured.
         if (items != null && items.length > 0) {
+            int maxIndex = items.length - 1;
+            // A stale or out-of-range valueIndex falls back into the list bounds.
+            int index = Math.max(0, Math.min(valueIndex, maxIndex));
             picker.setDisplayedValues(items);
-            setPickerRange(picker, 0, items.length - 1, valueIndex);
+            setPickerRange(picker, 0, maxIndex, index);
         }
     }
 
@@ -112,10 +116,22 @@
 
     public void setItem(String[] Items) {
         items = Items;
+        refreshIfCreated();
     }
 
     public void setValueIndex(int ValueIndex) {
         valueIndex = ValueIndex;
+        refreshIfCreated();
+    }
+
+    /**
+     * Once the popup has been created, new items or a new index are applied to the picker at once
+     * instead of waiting for an onCreate that does not run again.
+     */
+    private void refreshIfCreated() {
+        if (picker != null) {
+            initView();
+        }
     }
 
     public void setCallBack(PickCallback Callback) {
